In the credit-note list, Ctrl+P is bound but does nothing, so the only way to get the loaded vouchers on paper is a screenshot. Users want Ctrl+P to print the rows they currently see, fitted to the page width. Each page should say what it is: the voucher type and the date range, plus the search text when the rows are filtered. Each page should also carry the voucher count, the total and a page number. Pressing Ctrl+P on an empty list or hitting a printer failure should give a plain message and leave the view as it is.

Today `addShortcut` registers a `CTRL_P` key on the table through `TableKeys`. The action behind it, `__ctrlP`, has an empty `actionPerformed`, so the shortcut is live but silent. The class also keeps a `SimpleDateFormat sdf` built from `Application.DATE_FORMAT` that none of the load or display code uses. That is a natural formatter for a printed date range. The gap is small and belongs to this class's own job: it fills the table and owns its shortcuts, so it is where printing belongs.

Swing already prints tables. `JTable.print(JTable.PrintMode, MessageFormat, MessageFormat)` shows the print dialog, paginates, repeats the column header and takes a one-line header and footer. With `PrintMode.FIT_WIDTH`, the eight model columns other than the id fit across the page. The id column is hidden by `ts.HideColumn(ID)`, so it probably drops out of the view and out of the print. Because the print goes through the view, it follows whatever sorter `TableRowFilter` installed for the search field. What is on screen is what gets printed, which is what a user pressing Ctrl+P expects. Building a report by hand from `list` would duplicate the two- and three-row layout from `populateTable` and would ignore the filter, so I am not doing that.

I put the work in a public `printTable` method and have `__ctrlP` call it. A method keeps the anonymous action to one line, and a button on the frame can reuse it later. The header is built from `vchType`, which the frame sets to "CREDIT NOTE", and the two pickers formatted with `sdf`. When the search field holds non-blank text, " | Search: " and that text are appended, so a filtered printout says it is partial. The footer is the voucher count and total taken from `L_Invoice` and `L_Total`, followed by " | Page {0}", which `JTable` fills with the page number.

I read the labels rather than recompute from `list` for two reasons. `list` is null until a load has run. The labels also hold exactly the figures the user sees: `populateTable` sets `L_Invoice` to `list.size()`, and `loadCounter` sets `L_Total` to the summed amounts. One consequence is that under a search filter the footer still gives the whole loaded range's count and total, not the filtered rows. That is why the header states the search text, so the two numbers are not mistaken for each other.

MessageFormat patterns need care. A single quote starts a quoted section, and braces mark arguments. A voucher type, a formatted date or, most likely, the user's search text could contain either. A small `escapeFormat` helper doubles every quote first and then wraps each brace in quotes. The order matters: replacing quotes first means the quotes added around braces are not doubled again. For example, a search of O'Brien becomes O''Brien in the pattern and prints as O'Brien. Without escaping, the lone quote would open a quoted section and the rest of the header would print wrongly. A search of {1} becomes '{'1'}' and prints literally instead of being treated as a missing argument. Only the escaped header and summary are wrapped. The " | Page {0}" suffix is appended after escaping, so its argument stays live.

There are edge cases. If the table has no rows, because nothing loaded or the filter hides everything, the method shows "Nothing to print." and returns before building any format. A picker can be cleared, and `sdf.format(null)` would throw, so a `printDate` helper returns an empty string for a null date. The header then reads "CREDIT NOTE :  to 31-01-2024" rather than failing; the exact date text depends on `Application.DATE_FORMAT`. `JTable.print` throws `PrinterException` when the job cannot be printed. I catch it and show an error dialog with the exception message, parented on `frame`. If the user cancels the print dialog, `print` returns false and nothing more happens. The header reads the pickers at print time, so if they were changed without pressing Load it shows the new range. I accept that, since reload is one click away.

Take two vouchers of 100 and 40.5, one with tax, and an empty search. Today the table holds five rows, `L_Invoice` shows 2 and `L_Total` shows 140.50, and Ctrl+P does nothing. After the change, Ctrl+P opens the print dialog. Every page is headed by "CREDIT NOTE : " and the two dates joined by " to ", and the first page's footer reads "Vouchers: 2 | Total: 140.50 | Page 1". With the search field holding "cash", the rows printed are the filtered ones and the header ends in " | Search: cash". The footer still says 2 and 140.50.

Other code changes only slightly. I add imports for `java.awt.print.PrinterException` and `java.text.MessageFormat`. `JTable` and `JOptionPane` are already imported, and `PrintMode` is reached through `JTable`. The class comment currently lists only the Enter, Delete and search bindings, so it gains a phrase about Ctrl+P printing. The `sdf` field gets a comment saying it formats the printed dates. No existing method changes its behaviour apart from the Ctrl+P action that `addShortcut` binds. The frame's calls to `setupTable`, `setupUI`, `setVchType`, `addShortcut` and the two load methods compile as before, and all but `addShortcut` behave as before.

A test should check the escaping on its own. For example, `new MessageFormat(escapeFormat(s)).format(new Object[]{1})` should return `s` unchanged for strings containing quotes and braces. It should also check that the page argument in the footer still expands. With a mocked or headless table, a test should confirm that an empty table produces the "Nothing to print." path without calling `print`, and that a null picker date yields an empty date rather than an exception. The actual printing is best checked by hand with Ctrl+P on a filtered and an unfiltered list.

@@ -3,7 +3,8 @@
  * takes two or three rows. The call order is the same as the contra view: constructor, setupTable,
  * setupUI and setVchType, then LoadDatewise or LoadCashOrBank. Each load fetches the list,
  * rebuilds rows through populateTable and resets the total through loadCounter. addShortcut binds
- * Enter to open, Delete to remove a voucher's row group, and the search field to row filtering.
+ * Enter to open, Delete to remove a voucher's row group, Ctrl+P to print the rows on screen, and
+ * the search field to row filtering.
  */
 package accounts.v2.voucher.crnote;
 
@@ -19,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -190,11 +193,52 @@
 			
 		Action __ctrlP = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) { 
+				printTable();
 			}
 		};
 		new TableKeys(table).setKey(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK,"CTRL_P").setAction(__ctrlP); 
 
 		new TableRowFilter(table).filterOnKeyPress(tfSearch);
+	}
+	
+	
+	/**
+	 * Prints the rows the table currently shows, so a search filter applies, fitted to the page
+	 * width. The header names the voucher type and date range, plus the search text when there is
+	 * one; the footer gives the voucher count and total from the labels and the page number.
+	 */
+	public void printTable() {
+		if(table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(frame, "Nothing to print.");
+			return;
+		}
+		
+		String title = vchType + " : " + printDate(dateFrom) + " to " + printDate(dateTo);
+		String search = tfSearch.getText().trim();
+		if(!search.isEmpty()) {
+			title += " | Search: " + search;
+		}
+		String summary = "Vouchers: " + L_Invoice.getText() + " | Total: " + L_Total.getText();
+		
+		MessageFormat header = new MessageFormat(escapeFormat(title));
+		MessageFormat footer = new MessageFormat(escapeFormat(summary) + " | Page {0}");
+		
+		try {
+			table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(frame, "Unable to print: " + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private String printDate(JXDatePicker picker) {
+		return picker.getDate() == null ? "" : sdf.format(picker.getDate());
+	}
+	
+	/**
+	 * Quotes and braces are special in a MessageFormat pattern, so they are escaped to print as typed.
+	 */
+	private String escapeFormat(String text) {
+		return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
 	}
 	
 	
@@ -306,6 +350,9 @@
 	JLabel L_Invoice, L_Total;
 	
 	TableStyle ts;
+	/**
+	 * Formats the date range in the printed header.
+	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 	private String vchType = "";
 
